The consent content always keeps its ConsentViewModel in whichever ViewModelStoreOwner the composition supplies. A host that wants the consent state to live elsewhere, for example with its activity, cannot say so, and a composition without an owner fails with an IllegalStateException even when the host has a suitable one at hand. Let callers optionally give an owner when they construct UserConsentContent, for either kind. A given owner should win over the composition's and supply its own default creation extras. Without one, everything works as today, including the exception when no owner exists.

The kind 0 branch takes its owner from one place only, ViewModelOwners.current(composer), and everything after that depends on the result. If it is null, the branch throws an IllegalStateException. If it is not, the creation extras come from that owner when it provides defaults, and are empty otherwise. The constructor accepts a fragment and a kind and nothing else, so a host has no means of choosing where the consent model is stored. The choice is left to whatever surrounds the content at the moment it is composed.

That matters because the owner decides how long the model lives and who shares it. A host that wants consent state to outlast one screen, or to be shared with another part of the same activity, needs a different store from the one the composition happens to offer. A host that composes this content where no owner is provided gets the exception even though it may be holding a perfectly good owner itself.

One way round this without touching the class is for the host to provide a different owner to the composition around the content. I don't favour that. It changes the owner for everything composed underneath, ConsentScreen included, when only the consent model is meant to move. An explicit, optional argument affects this single lookup and states the intention where the content is built.

I also considered falling back to the fragment when the composition has no owner, since the fragment is already held here. That would quietly turn today's exception into a different behaviour for callers who asked for nothing, and it still wouldn't let anyone pick a longer-lived store. So the exception stays for the case where neither source yields an owner, and the choice belongs to the caller.

The existing two-argument constructor has to stay. UserConsentFragment builds this content with itself and kind 1 and then invokes it, and that call must compile and behave as it does now. I keep that signature and have it delegate to a three-argument constructor with a null owner, where null means the composition's owner. The fields are then assigned in one constructor only, and there is a single definition of what having no owner means.

The wrapping kind is the easy place to get this wrong. The default branch creates a new kind 0 instance, and it is that inner instance that does the lookup. If only the outer object kept the owner, a host using kind 1 would pass one and see it ignored without any error. The wrapper therefore has to hand its storeOwner to the inner instance, and the comment there should say that both the fragment and the owner are carried over.

For the lookup I want a small resolveOwner method that reads the composition's owner first and then returns the supplied one if there is one. Reading it even when it loses looks wasteful, but the composer tracks calls by position, and the read probably opens groups of its own. Making it conditional would let the sequence of composer calls inside group 1729797275 vary with a constructor argument. An unconditional read keeps that sequence the same either way, and a null result does no harm when a supplied owner is present.

Take a composition whose owner is A and a host that wants B. Under the present lines there is nowhere to put B: owner is A, and the extras are A's defaults or the empty ones. With the new constructor and B passed in, resolveOwner still reads A but returns B, so the null check passes and the extras branch tests B. If B implements HasDefaultViewModelProviderFactory its own defaults are used, and otherwise the empty extras are. A's extras are never paired with B's store, which would be a confusing mixture.

Now take a composition with no owner at all. Today ViewModelOwners.current returns null and the branch throws, whatever the host has available. With B supplied, owner is B and composition goes on. With nothing supplied, resolveOwner returns the same null and the same throw is reached with the same message. The comment above that check has to change, because the lack of a composition owner is no longer enough by itself to cause the exception.

One consequence deserves a warning on the constructor. A store normally returns a model it already holds instead of creating another, and the fragment's flags reach the model through the factory, which only matters at creation. With an owner that outlives the fragment, a second visit probably finds the earlier model, built with the earlier flags. That is inherent in asking for a longer-lived store, so I document it and do not try to refresh the model. Whether ConsentViewModel holds anything tied to the fragment still has to be checked before a host passes an activity.

The header comment also names the composition's owner as the only source, which would become false. It should describe the order of preference and mention that a wrapper passes its owner inward. I keep storeOwner as a public final field, in line with kind and fragment. It is fixed at construction, so a single instance cannot switch stores between passes. A host that wants another store constructs another instance.

Tests should pin down the precedence and the forwarding. With owners A and B both present, the model should end up in B's store and A's should stay empty, for kind 0 and again for kind 1, since the second case is the one that catches a dropped argument. With no composition owner, a supplied B should compose without failing, while the two-argument form should still throw IllegalStateException. A final case should use the two-argument form with A present and find the model in A, and an explicit null in the three-argument form should give the same result.

@@ -2,8 +2,11 @@
  * Composable content for the user consent fragment, in two kinds. Any kind other than 0 wraps a
  * kind 0 instance in a composable lambda and provides ContentTheme around it. Kind 0 copies the
  * fragment's ConsentArgs flags into its ConsentViewModelFactory, obtains a ConsentViewModel from
- * the composition's ViewModelStoreOwner with that factory, and shows ConsentScreen with a callback
- * built from the fragment's NavController.
+ * a ViewModelStoreOwner with that factory, and shows ConsentScreen with a callback built from the
+ * fragment's NavController.
+ *
+ * The owner is the one given to the constructor, if any, and otherwise the composition's. A wrapper
+ * hands its owner on to the kind 0 instance it creates, so either kind can be given one.
  */
 package app.banksearch;
 
@@ -41,14 +44,29 @@
 
   public final int kind;
 
+  // Keeps the consent model in the composition's ViewModelStoreOwner.
   public UserConsentContent(UserConsentFragment fragment, int kind) {
+    this(fragment, kind, null);
+  }
+
+  // Keeps the consent model in storeOwner, or in the composition's ViewModelStoreOwner when
+  // storeOwner is null. Only the consent model is affected: the owner that the composition provides
+  // to the content below stays as it is.
+  //
+  // An owner that outlives the fragment also keeps the model for longer. A model it already holds
+  // is used again as it stands, so it does not pick up the ConsentArgs flags of a later fragment.
+  public UserConsentContent(UserConsentFragment fragment, int kind, ViewModelStoreOwner storeOwner) {
     super(2);
 
     this.kind = kind;
     this.fragment = fragment;
+    this.storeOwner = storeOwner;
   }
 
   public final UserConsentFragment fragment;
+
+  // The owner chosen by the caller, or null to use the composition's.
+  public final ViewModelStoreOwner storeOwner;
 
 public final void renderContent(Composer composer, int changed) {
   int kind = this.kind;
@@ -71,16 +89,18 @@
 
       composer.startReplaceableGroup(1729797275);
 
-      ViewModelStoreOwner owner = ViewModelOwners.current(composer);
+      ViewModelStoreOwner owner = this.resolveOwner(composer);
 
-      // Throws IllegalStateException when the composition has no ViewModelStoreOwner.
+      // Throws IllegalStateException when the caller supplied no ViewModelStoreOwner and the
+      // composition has none either.
       if (owner == null) {
         throw new IllegalStateException(NativeStrings.getString(10452).toString());
       } else {
         CreationExtras extras;
 
-        // Creation extras come from the owner's defaults when it provides them, and empty extras
-        // are used otherwise.
+        // Creation extras come from the chosen owner's defaults when it provides them, and empty
+        // extras are used otherwise. A supplied owner is never paired with the extras of the
+        // composition's owner.
         if (owner instanceof HasDefaultViewModelProviderFactory) {
           extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
         } else {
@@ -103,14 +123,31 @@
         return;
       }
 
-      // Wraps a new kind 0 instance for the same fragment each time this branch runs.
-      Function2 content = LambdaWrappers.composableLambda(composer, 41268880, new UserConsentContent(fragment, 0));
+      // Wraps a new kind 0 instance for the same fragment and store owner each time this branch
+      // runs. The lookup happens in that instance, so the owner has to be handed on to it.
+      UserConsentContent inner = new UserConsentContent(fragment, 0, this.storeOwner);
+
+      Function2 content = LambdaWrappers.composableLambda(composer, 41268880, inner);
 
       ContentTheme.provide(content, composer, 6);
 
       return;
     }
   }
+}
+
+// Picks the owner whose store holds the consent model: the supplied one first, then the
+// composition's. Returns null when there is neither.
+private ViewModelStoreOwner resolveOwner(Composer composer) {
+  // Read on every pass, even when the supplied owner wins, so that the composer sees the same
+  // calls in both cases.
+  ViewModelStoreOwner compositionOwner = ViewModelOwners.current(composer);
+
+  if (this.storeOwner != null) {
+    return this.storeOwner;
+  }
+
+  return compositionOwner;
 }
 
 public final Object invoke(Object arg0, Object arg1) {
